When picking several options on the choice screen, the toolbar always shows the same title, so users cannot tell how many options they have checked so far. Show the current count in the title during multi-choice, and keep the plain title when nothing is checked.

In setupView the title is set once to getString(R.string.select). After that, onItemChecked only changes the selectedOptions map: a checked CheckpointOptionTypeOption is stored under its uuid and an unchecked one is removed. Nothing in onItemChecked touches the action bar, so the title says the same thing with zero options checked as with ten. On a long list, checked rows are probably often off screen, so the user has to scroll back to find out what will be submitted.

The map already holds the number I need. Because it is keyed by uuid, its size counts distinct options, whereas a separate counter incremented on each check would drift if the same option were reported as checked twice. I put the text in one small function, selectionTitle, and use it both in setupView and at the end of the option branch in onItemChecked. If setupView ever runs again while options are checked, the title therefore still matches the map. I build the text from the existing R.string.select followed by the number in parentheses, which needs no new string resource.

Suppose the user checks options with uuids "a" and "b". Today the title remains the plain R.string.select text. With the change it becomes that text followed by " (1)" and then " (2)". Unchecking "a" brings it back to " (1)", and unchecking "b" restores the plain text. Checking "a" twice in a row still shows " (1)".

The count only makes sense when viewType is 1, so selectionTitle returns the plain text for any other value, even if a check were reported there. The first call from setupView also gives the plain text, because the map starts empty. Items that are not CheckpointOptionTypeOption never enter the map, so they leave the title alone. A test should pin down the title after a check, a repeated check, and an uncheck down to zero, and confirm that it stays plain outside multi-choice.

@@ -63,7 +63,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
-            title = getString(R.string.select)
+            title = selectionTitle()
         }
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -144,6 +144,20 @@
             } else {
                 selectedOptions.remove(item.uuid)
             }
+            supportActionBar?.title = selectionTitle()
+        }
+    }
+
+    /**
+     * The plain title, followed by the number of checked options in multi-choice mode (viewType 1)
+     * once at least one is checked.
+     */
+    private fun selectionTitle(): String {
+        val plainTitle = getString(R.string.select)
+        return if (viewType == 1 && selectedOptions.isNotEmpty()) {
+            "$plainTitle (${selectedOptions.size})"
+        } else {
+            plainTitle
         }
     }
 
